Every insertion or removal in the XML document immediately asks for a syntax re-scan. When a caller applies many edits in a row, such as a reformat, a paste split into several inserts, or a search-and-replace over the whole text, the background scan can be interrupted and restarted once per edit. Callers need a way to group such a run of edits so that the document schedules a single re-scan when the group ends, starting from the lowest position touched. Groups should nest safely. An unbalanced closing call should be harmless, and resetting the document should drop any open group.

Today the listener inside the document forwards every insertUpdate and removeUpdate straight to updateFromOffset. That method returns early when the document is inactive. Otherwise it calls lineOf to work out where parsing should restart, looks up a parent range index, and calls scheduleUpdate. In scheduleUpdate, if the updater is collecting and the new offset lies before what it has already processed, the updater is reset and a new request is made. Then it is woken. So a burst of edits that moves backwards through the text can cost one reset and one restart of the background work per edit, and all but the last are wasted.

Nothing a caller can do today avoids this cleanly. setActive(false) followed by setActive(true) does suppress scheduling in between, because updateFromOffset bails out when isActive is false. But it also calls updater.reset() and then updater.start(), which probably begins a full pass over the document. Calling setActive with the state already in force is no better: it schedules a re-scan from offset 0 with state 0 and parent -1. Both throw away syntax information that a localized edit run does not invalidate.

What I want is a batch bracket on the document: beginBatchUpdate and endBatchUpdate, plus isBatchUpdate so callers and tests can query it. While a batch is open, updateFromOffset still checks isActive first, but then it only records the lowest offset it has been given and returns. When the outermost batch closes, endBatchUpdate hands that single offset to updateFromOffset. The normal lineOf and scheduleUpdate path then runs exactly once. I keep the state in two protected int fields, batchDepth and pendingOffset, with pendingOffset at -1 meaning nothing is pending. This follows how updateStart uses -1.

I prefer funnelling the deferred work back through updateFromOffset rather than calling scheduleUpdate directly. The restart logic in lineOf and updateFromOffset, with the clamping inside blocks and groups, the CDATA and comment windows, and the parent range lookup, is already the right way to turn an offset into a start, a mode and a parent. Duplicating any of it would let the two paths drift apart. The restart is computed against whatever syntaxInfo holds at flush time. That is the same staleness each individual edit sees today, because the updater has not caught up between edits either.

The minimum offset is enough to cover all edits in the batch. Any later insertion before the recorded offset lowers it. Any removal that shortens the text below the recorded offset must itself start before it, so it lowers the offset too. The flushed offset therefore never points past the end of the text. Edits after it are covered because the scan runs forward from there.

Take three inserts at offsets 200, 50 and 120 on an active document whose updater is mid-scan. Today each one runs lineOf and scheduleUpdate, so there are potentially three resets and three requests. With a batch open, pendingOffset becomes 200, then 50, then stays 50. At the end a single updateFromOffset(50) runs, and if 50 falls inside a known range, lineOf restarts at that range's start, exactly as a lone edit at 50 would.

Nesting uses a counter. beginBatchUpdate increments it, and endBatchUpdate returns immediately when the counter is already 0, so an unbalanced end never goes negative or flushes spuriously. Only the call that brings the counter to 0 flushes, and it clears pendingOffset before calling updateFromOffset. That order matters: updateFromOffset must see batchDepth at 0 and must not find a stale pending value on a later batch. All three methods are synchronized like updateFromOffset and lineOf, and since the monitor is re-entrant, the nested call from endBatchUpdate is fine.

Activity interacts safely. If the document is inactive when an edit arrives, the existing isActive check runs before the batch check, so nothing is recorded, which matches today's behaviour of ignoring such edits. If the document is deactivated while a batch is open, the flush still goes through updateFromOffset and returns early there. reset() must also clear batchDepth and pendingOffset, because after reset the updater and syntaxInfo are null and a leftover depth would swallow edits indefinitely once the document is reused. XMLSourceDocument overrides reset and calls super.reset(), so it picks this up without change. setActive itself stays untouched. Its same-state full re-scan is a deliberate request and should not be deferred.

Other changes follow from this. The listener's handleEvent comment now has to say that the update may be deferred. Existing callers keep working unchanged: SyntaxInfoUpdater still reads getSyntaxInfo and calls setUpdateStart, XMLSourceEditorKit still constructs the document, and without a batch every path behaves exactly as before because batchDepth stays 0.

A test should pin down several things. Nested begin, begin, edit, end schedules nothing, and the final end schedules exactly one update from the minimum offset. An end without a begin is a no-op. Edits on an inactive document during a batch produce no update at the end. reset() during an open batch leaves isBatchUpdate false. A batch with no edits schedules nothing on close.

@@ -34,7 +34,8 @@
 
 	/* -- Other methods ------------------------------------------------ */
 
-	/** Perform an update of the syntax information. */
+	/** Perform an update of the syntax information, or defer it while
+	 * a batch of edits is open. */
 	void handleEvent(DocumentEvent e) {
 	    updateFromOffset(e.getOffset());
 	}
@@ -72,6 +73,14 @@
 
     /** Handles updates of the syntax information. */
     protected SyntaxInfoUpdater updater;
+
+    /* -- Batch editing fields ------------------------------------------ */
+
+    /** Nesting depth of open edit batches; updates are deferred while positive. */
+    protected int batchDepth = 0;
+
+    /** Lowest offset changed during the current batch, -1 if none. */
+    protected int pendingOffset = -1;
     
 
     /* -- Constructor ----------------------------------------------------- */
@@ -99,6 +108,9 @@
 	updater = null;
 	syntaxInfo = null;
 	active = false;
+	// Any open batch is abandoned; later edits are handled one by one again.
+	batchDepth = 0;
+	pendingOffset = -1;
     }
 
     public boolean isActive() {
@@ -122,12 +134,43 @@
 	    scheduleUpdate(0, 0, -1);
     }
 
+    /** Start a batch of edits. Until the matching call to
+     * endBatchUpdate, document changes only record the lowest changed
+     * offset instead of scheduling a syntax update each time.
+     * Batches may be nested.
+     */
+    public synchronized void beginBatchUpdate() {
+	batchDepth++;
+    }
+
+    /** End a batch of edits. When the outermost batch ends, a single
+     * syntax update is scheduled from the lowest offset changed inside it.
+     * Calling this without an open batch has no effect.
+     */
+    public synchronized void endBatchUpdate() {
+	if (batchDepth == 0)
+	    return;
+	if (--batchDepth > 0)
+	    return;
+	int offset = pendingOffset;
+	pendingOffset = -1;
+	if (offset >= 0)
+	    updateFromOffset(offset);
+    }
+
     /** Dissect the text from an offset position and determine what
      * to parse from there on.
      */
     protected synchronized void updateFromOffset(int offset) {
 	if (!isActive())
 	    return;
+	if (batchDepth > 0) {
+	    // Inside a batch only the lowest changed offset is kept; the
+	    // update is scheduled once the outermost batch ends.
+	    if (pendingOffset < 0 || offset < pendingOffset)
+		pendingOffset = offset;
+	    return;
+	}
 	// lineOf also sets the state field and the tokenIndex field (-1 outside a range), so it must
 	// run before getLineCount and getTokenIndex are read.
 	int line = lineOf(offset);
@@ -179,6 +222,11 @@
 	updateStart = pos;
     }
 
+    /** Returns true while a batch of edits is open. */
+    public synchronized boolean isBatchUpdate() {
+	return batchDepth > 0;
+    }
+
     /** Get the current syntax information.
      */
     public SyntaxInfo getSyntaxInfo() {
